On the knowledge detail screen, the waiting dialog and the empty-attachment notice for a download run on whichever thread starts or reports it. Off the main thread this can crash or leave the dialog stuck. Both should always happen on the main thread, in order.

Today downloadFile calls showWaitting directly, on the thread of its caller. That caller is probably the page's script bridge, and bridge methods run on a web view thread, not the main one. The failure callback has the same weakness: openFileTypeListener shows the notice and calls closeWaitting on whatever thread the helper uses to report. Android expects dialogs to be handled on the thread that owns their views, and a toast raised on a thread without a looper throws. If the notice throws, the closeWaitting after it never runs.

The activity already has mServiceHandler, which is probably created during setup on the main thread, so posting through it needs nothing new. I could post the whole of downloadFile instead, but that would also move the OpenFileHelper.downloadFile call to the main thread, and whether the helper does blocking work before it returns still has to be checked. Posting only the interface work leaves the download on the thread it has now.

Both places have to change together. If only the opening of the dialog were posted, a failure reported at once could close the dialog before it had opened, and the queued opening would then leave it up for good. With both on one handler, the opening is queued before the helper is even called, so it runs ahead of any close that the failure callback queues.

Take code 2 arriving on a worker thread. Under the present lines the notice and the close run on that worker; under the new ones the worker only queues them, and the main thread shows the notice and then closes the dialog. Code 1 fails the condition and still does nothing in this callback. A test should call downloadFile from a background thread, report code 2, drain the main looper, and check that the dialog opens before it closes and that both happen on the main thread. It should also check that code 1 queues nothing.

@@ -182,7 +182,14 @@
      * until one of the callbacks closes it.
      */
     private void downloadFile() {
-        showWaitting(getString(R.string.net_loading));
+        // May be called off the main thread, so the dialog is opened through the handler; it is
+        // queued before the download starts and therefore runs before any close posted below.
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitting(getString(R.string.net_loading));
+            }
+        });
         OpenFileHelper.downloadFile(KnowledgeDetailActivity.this, mHashMap, new
                 OpenFileHelper.OpenXFileListener() {
                     @Override
@@ -190,9 +197,14 @@
                         // Codes 0, 2 and 3 close the dialog and show the empty-attachment notice;
                         // other codes do nothing here.
                         if (code == 0 || code == 2 || code == 3) {
-                            ShowNotice.showShortNotice(KnowledgeDetailActivity.this, R.string
-                                    .open_attachment_fail_empty_tip);
-                            KnowledgeDetailActivity.this.closeWaitting();
+                            mServiceHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowNotice.showShortNotice(KnowledgeDetailActivity.this, R.string
+                                            .open_attachment_fail_empty_tip);
+                                    KnowledgeDetailActivity.this.closeWaitting();
+                                }
+                            });
                         }
                     }
 
